Every call that hands the pie chart new data starts another animation thread, and nothing stops the earlier ones. When data arrives again before the previous animation has finished, two threads set the drawn angle in turn, so the circle jumps back and forth. Taps are matched against the newest slice list even when the chart still draws the older one, which can pick the wrong slice or fail on an index past the end. The animation also keeps running after the view leaves the window. The animation should restart cleanly on new data, stop once the view is detached, and taps should always refer to the slices on screen.

Today chartDataSet builds a fresh chartData list, resets mSelectedID to -1, and ends with new Thread(this).start(). The thread runs run(), which calls chartAnimation(). chartAnimation hands chartData to the chart with setDataSource, then loops i from 1 to 35. Each step sleeps 40 ms, sets the total angle to i*10 and posts an invalidate. At i equal to 35 it sets the angle to 360, calls ActiveListenItemClick again, and gives the arcs a 3px yellow border. Nothing records which thread is animating, and nothing can tell a thread to stop.

The first consequence shows when data arrives twice in quick succession. Say chartDataSet gets four places, and about 0.5 s later gets two. The first thread is then near i = 13. The second thread hands the two-slice list to the chart and starts again from 10. From then on both threads write the angle. Roughly every 40 ms the chart gets 130 from one and 10 from the other, then 140 and 20, and so on. The first thread reaches 360 after about 1.4 s and stops. The second then carries on from around 230 to 360. The user sees a circle that flickers between two sizes and then seems to start over.

The second consequence concerns taps. triggerClick asks the chart for the ArcPosition under the finger and looks up chartData.get(record.getDataID()). But chartData is replaced as soon as chartDataSet runs, while the chart only gets the new list once the new thread reaches setDataSource. In that gap the chart still draws and hit-tests the four old slices, and chartData already holds the two new ones. A tap on the fourth old slice gives data ID 3, and chartData.get(3) on a two-element list throws on the UI thread. onTouchEvent does not catch that. A tap on an early slice instead marks a slice in a list that is not drawn yet. mSelectedID is reset in chartDataSet too, so it already describes the new list while the chart still shows the old one.

The third point is lifetime. A thread started for a view that is then removed keeps sleeping, setting angles and posting invalidates for up to 1.4 s on a view nobody sees. No one waits for it or stops it.

What I want is a single animation that owns the chart while it runs. Starting a new animation, or leaving the window, ends the current one. The click handling reads the list the chart really draws. I keep a reference to the current animation thread in mAnimThread, guarded by the view's own lock. An animation only touches the chart while it is still the one in mAnimThread. That check and each frame's change to the chart happen together inside synchronized (this). So a thread that has been replaced cannot slip in one more setTotalAngle after the new one has taken over. stopAnimation clears the field and interrupts the old thread. The interrupt only cuts the 40 ms sleep short. The ownership check is what keeps the old thread away from the chart.

I considered simply ignoring a second chartDataSet while an animation runs. But new data should win, and dropping it would leave stale slices on screen. I also considered a shared boolean "animating" flag. Two overlapping threads would then clear each other's flag, which is exactly the overlap I am trying to remove, so an identity check on the thread is the sturdier choice. Android's own animator classes would also work, but they bring a different timing model. The file already uses a sleep loop with postInvalidate, so I keep its frames, its 40 ms steps and its 10° increments unchanged.

The data an animation draws has to travel with the animation itself. If the thread read chartData when it started, a third call could swap the list between starting the thread and its first frame. So startAnimation captures the list in a final local and starts a small Runnable that passes it to chartAnimation. It also records the list in mAnimData, so whoever stops the animation knows which slices it was about to show. The class still implements Runnable and run() stays public, because something may start a thread on the view directly. Under the lock, run() now takes over from any running animation, claims the current thread as the owner, and animates whatever chartData holds at that moment. Calling it that way still behaves as before when it is the only animation.

Handing slices to the chart goes into one helper, showData. It calls setDataSource, stores the list in mShownData, and resets mSelectedID to -1. The reset moves out of chartDataSet. It has to happen at the moment the drawn list changes, not when a list is merely built, or the index would again describe a list the user cannot see. The final-frame work (360°, click listening, yellow 3px border) moves into finishAnimation. Both the last frame and the detach path need it. The last frame still sets 350 first and then 360, as the loop did before.

On detach I stop the animation. If one was running, I jump straight to its final state: its slices are handed over whether or not that has happened yet, and finishAnimation runs. Otherwise a view that gets attached again would show a partial circle and might never turn click listening back on. No invalidate is needed there, because the view redraws when it is attached again. When no animation was running, detach changes nothing.

triggerClick now does its lookup and selection under the same lock and reads mShownData instead of chartData. The data ID from the chart then always indexes the list the chart hit-tested, and mSelectedID always refers to that list. The select, deselect and toggle rules stay as they are. refreshChart is still called afterwards, outside the lock, and the early return when the chart is not listening for clicks stays first.

Some comments become false and have to change. The chartData field no longer says triggerClick indexes it. Instead it notes that the list can be newer than the slices on screen. mSelectedID now counts from when the slices were handed to the chart. The old reset comment in chartDataSet goes away with the reset. The comment at the end of chartDataSet mentions that starting an animation stops the previous one. The frame-timing comment stays next to the loop.

Edge cases follow from this design. chartDataSet before the view is ever attached still starts the animation as today. A null chartData reaching run() is handed to the chart just as before. The finally block in chartAnimation clears mAnimThread only if the thread still owns it, so a finished old thread cannot wipe out a newer one. A stale thread may post one extra invalidate after it has been replaced, which is harmless. The original exception handling, which re-sets the interrupt flag, is kept.

A test should pin down three things. With two chartDataSet calls 200 ms apart, the total angle must rise steadily after the second call and never drop back. A tap during the hand-over window must select a slice of the list that is drawn, without throwing. Detaching mid-animation must leave the chart at 360° with click listening active and no thread still writing to it.

@@ -37,12 +37,27 @@
 	 */
 	private PieChart chart = new PieChart();
 	/**
-	 * Holds the slices built by chartDataSet and is null until that method first runs.
+	 * Holds the slices built by chartDataSet and is null until that method first runs. The
+	 * animation hands it to the chart later, so it can be newer than the slices on screen.
+	 */
+	private ArrayList<PieData> 	chartData;
+	/**
+	 * The slices the chart currently draws, or null before an animation has handed any over.
 	 * triggerClick indexes it by the library's data ID.
 	 */
-	private ArrayList<PieData> 	chartData;
-	/**
-	 * Index of the tapped slice in chartData, or -1 while nothing has been tapped since chartDataSet.
+	private ArrayList<PieData> 	mShownData;
+	/**
+	 * The slices of the animation that is running or was started last.
+	 */
+	private ArrayList<PieData> 	mAnimData;
+	/**
+	 * The thread whose animation may still change the chart, or null when none runs. It is only
+	 * read or written while holding this view's lock.
+	 */
+	private Thread 				mAnimThread;
+	/**
+	 * Index of the tapped slice in mShownData, or -1 while nothing has been tapped since those
+	 * slices were handed to the chart.
 	 */
 	private int 				mSelectedID = -1;
 
@@ -146,9 +161,6 @@
 		setIsChange(isChange);
 
 		chartData = new ArrayList<PieData>();
-		// Reset because the old slices are replaced, and an old index could point past the new
-		// list.
-		mSelectedID = -1;
 		float totalNum = 0;
 		float sumper = 0;
 
@@ -194,8 +206,77 @@
 
 		}
 		// The animation sleeps between frames, so it runs off the UI thread. That is why it
-		// repaints with postInvalidate.
-		new Thread(this).start();
+		// repaints with postInvalidate. Starting it stops any animation still running.
+		startAnimation(chartData);
+	}
+
+	/**
+	 * Stops the running animation, if any, and starts a new one for data on its own thread.
+	 */
+	private synchronized void startAnimation(final ArrayList<PieData> data)
+	{
+		stopAnimation();
+		mAnimData = data;
+		mAnimThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				chartAnimation(data);
+			}
+		});
+		mAnimThread.start();
+	}
+
+	/**
+	 * Interrupts the running animation and forgets it, so it leaves the chart alone from its
+	 * next frame on. Returns whether an animation was running.
+	 */
+	private synchronized boolean stopAnimation()
+	{
+		Thread t = mAnimThread;
+		mAnimThread = null;
+		if(t == null) return false;
+		t.interrupt();
+		return true;
+	}
+
+	/**
+	 * Hands data to the chart and makes it the list that taps are matched against. The old
+	 * selection index is dropped, because it could point past the new list.
+	 */
+	private void showData(ArrayList<PieData> data)
+	{
+		chart.setDataSource(data);
+		mShownData = data;
+		mSelectedID = -1;
+	}
+
+	/**
+	 * Draws the full circle, switches click listening on again and gives slice arcs a 3px
+	 * yellow border.
+	 */
+	private void finishAnimation()
+	{
+		chart.setTotalAngle(360);
+		chart.ActiveListenItemClick();
+		chart.getArcBorderPaint().setColor(Color.YELLOW);
+		chart.getArcBorderPaint().setStrokeWidth(3);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// An animation cut short here would leave a partial circle and no click listening, so
+		// the chart jumps to its final state instead.
+		synchronized (this)
+		{
+			if(stopAnimation() && mAnimData != null){
+				showData(mAnimData);
+				finishAnimation();
+			}
+		}
 	}
 
 	@Override
@@ -213,42 +294,61 @@
 	@Override
 	public void run()
 	{
+		// A thread started on this view directly takes over from any running animation and
+		// animates the latest slices.
+		ArrayList<PieData> data;
+		synchronized (this)
+		{
+			stopAnimation();
+			data = chartData;
+			mAnimData = data;
+			mAnimThread = Thread.currentThread();
+		}
 		try
 		{
-			chartAnimation();
+			chartAnimation(data);
 		}catch (Exception e){
 			Thread.currentThread().interrupt();
 		}
 	}
 
-	private void chartAnimation()
-	{
+	private void chartAnimation(ArrayList<PieData> data)
+	{
+		Thread self = Thread.currentThread();
 		try
 		{
 			// Slices reach the chart only here, when the animation thread starts, not when
-			// chartDataSet builds them.
-			chart.setDataSource(chartData);
+			// chartDataSet builds them. A thread that has been replaced no longer touches the
+			// chart.
+			synchronized (this)
+			{
+				if(mAnimThread != self) return;
+				showData(data);
+			}
 			for(int i=1; i<36;i++)
 			{
 				Thread.sleep(40);
-				// Over about 35 × 40 ms = 1.4 s the angle goes 10, 20, … 340, and the last step
-				// sets 360 instead of 350.
-				chart.setTotalAngle(i*10);
-				if(35 == i)
+				synchronized (this)
 				{
-					chart.setTotalAngle(360);
-
-					// Once the full circle is drawn, click listening is switched on again and
-					// slice arcs get a 3px yellow border.
-					chart.ActiveListenItemClick();
-					chart.getArcBorderPaint().setColor(Color.YELLOW);
-					chart.getArcBorderPaint().setStrokeWidth(3);
+					if(mAnimThread != self) return;
+					// Over about 35 × 40 ms = 1.4 s the angle goes 10, 20, … 340, and the last
+					// step sets 360 instead of 350.
+					chart.setTotalAngle(i*10);
+					if(35 == i)
+					{
+						finishAnimation();
+					}
 				}
 				postInvalidate();
 			}
 
 		}catch (Exception e){
 			Thread.currentThread().interrupt();
+		}finally{
+			synchronized (this)
+			{
+				if(mAnimThread == self) mAnimThread = null;
+			}
 		}
 
 	}
@@ -277,25 +377,30 @@
 		// Taps are ignored while the chart is not listening for item clicks.
 		if( !chart.getListenItemClickStatus() )return;
 
-		ArcPosition record = chart.getPositionRecord(x,y);
-		if( null == record )return;
-
-		PieData pData = chartData.get(record.getDataID());
-
-		// Tapping the selected slice again flips its state. Tapping another slice clears the old
-		// one (none if the ID is -1) and selects the new one.
-		if(record.getDataID() == mSelectedID)
-		{
-			boolean flag = chartData.get(mSelectedID).getSelected();
-			chartData.get(mSelectedID).setSelected(!flag);
-		}else
-		{
-			if( mSelectedID >= 0 ){
-				chartData.get(mSelectedID).setSelected(false);
-			}
-			pData.setSelected(true);
-		}
-		mSelectedID = record.getDataID();
+		synchronized (this)
+		{
+			// The ID refers to the slices the chart draws, which can be older than chartData
+			// while a new animation has not handed its slices over yet.
+			ArcPosition record = chart.getPositionRecord(x,y);
+			if( null == record )return;
+
+			PieData pData = mShownData.get(record.getDataID());
+
+			// Tapping the selected slice again flips its state. Tapping another slice clears the
+			// old one (none if the ID is -1) and selects the new one.
+			if(record.getDataID() == mSelectedID)
+			{
+				boolean flag = mShownData.get(mSelectedID).getSelected();
+				mShownData.get(mSelectedID).setSelected(!flag);
+			}else
+			{
+				if( mSelectedID >= 0 ){
+					mShownData.get(mSelectedID).setSelected(false);
+				}
+				pData.setSelected(true);
+			}
+			mSelectedID = record.getDataID();
+		}
 
 		this.refreshChart();
 	}
